Once a login receiver is registered, only the login broadcast ends its wait. If the user gives up on a login, its listener still gets whatever login finishes later. Finishing also unregisters whichever receiver the manager stored last, so an older attempt can shut down a newer one and stay registered itself.

Make it possible to call off a single pending wait, with the caller told whether it was still pending. A called-off wait must deliver nothing. Each wait should give at most one result, and ending it, either way, must leave a newer attempt registered and held by the manager.

Today a LoginReceiver has one way to end: the broadcast arrives, onReceive passes a result to the listener, and then the cleanup runs. Nothing lets the code that started the login say it no longer cares. If the user backs out and the broadcast comes later for some other attempt, the abandoned listener is still attached and is called with that result.

The cleanup makes this worse. It reads outer.wxLoginReceiver into a local, unregisters that, and sets the field to null without looking at what it held. The existing comment admits that this is the receiver registerLoginReceiver stored last, and is this one only if no other registration happened since. Calling off one particular wait can't be built on that, because it could take down somebody else's.

Suppose receiver A is registered with listener a, then receiver B with listener b, so the field holds B. Whether registerLoginReceiver first unregisters an earlier receiver still has to be checked; if it does not, both are live. A broadcast reaches A first: a gets its result, B is unregistered, and the field becomes null. A itself stays registered, and b probably never hears anything, since the local broadcast manager skips receivers that were unregistered while a delivery is in progress. With the new lines A unregisters A, sees that the field is B and not itself, and leaves it. B then handles the broadcast, calls b, unregisters itself and clears the field.

The same fault can appear without any abandoned attempt. A listener that starts another login from inside its own callback would replace the field before the cleanup runs, and the cleanup would then remove the fresh receiver. Comparing the field with this covers that case too, because the check happens after the callback, when the field already names the newer receiver.

For calling off, I give the receiver a cancel method. It marks the instance as finished, unregisters it, lets go of the manager's field if the field is still this receiver, and returns true. If the wait is already over it returns false and touches nothing. The boolean is worth having because a screen may want to tell "the login was withdrawn" from "the result already went out". Take A alone with the field holding A: cancel returns true, the field becomes null, and a later broadcast gives listener a nothing, whereas under the present lines that broadcast would still deliver to it. A second cancel returns false.

One alternative is for the manager to unregister whatever its field holds. That needs no new state here, but it can only reach the latest receiver, and it repeats the very assumption that causes the trouble. Another is a time limit after which a receiver ignores broadcasts. I would have to invent a duration, and a slow but genuine login would be lost. An explicit call leaves that decision with the code that knows the user has left.

The finished flag is set at the start of onReceive, before the listener is called, so a cancel made from within the callback returns false, which is honest because the result is already being handed over. It also means a second broadcast that reaches the same instance returns at once, ahead of the flag-guarded blocks. An older receiver that is left registered today could deliver again on every later login, so one result per wait is a deliberate difference. It fits the way the manager uses the class, as it constructs a LoginReceiver for a registration with itself and the listener.

I keep the flag a plain boolean. Local broadcasts sent the usual way are delivered on the main thread, and cancel is documented as belonging there too, so there is no concurrent access to guard. Making it volatile would suggest a safety that the check followed by the write does not have. If somebody later needs to cancel from a worker thread, posting to the main thread is the better answer.

The constructor signature does not change, so the manager's existing construction keeps compiling. The manager keeps the new instance in a variable typed BroadcastReceiver, so it will have to hold a LoginReceiver before it can offer cancellation to anyone else. That wiring is a separate step. The comments that describe the cleanup, at the top of the file, on outer and beside the cleanup itself, all have to change, because they describe unregistering and clearing the manager's field without condition.

Tests should pin down four things. After cancel, a broadcast produces no callback and the manager's field is null. With A and B both registered, cancelling A leaves the field holding B, and B's listener still gets its result. With both registered and neither cancelled, one broadcast calls each listener once and leaves the field null. Finally, cancel returns true while the wait is pending, and false after a delivery or an earlier cancel.

@@ -2,9 +2,10 @@
  * Delivers the result of a WeChat login to a listener. WXEntryManager.registerLoginReceiver
  * registers an instance for the local "action_wx_login" broadcast. When the broadcast arrives,
  * onReceive builds a UserInfo2 through the manager's createLoginResult and passes it to the
- * listener. It then unregisters the receiver stored in the manager and clears that field. Blocks
- * guarded by FeatureFlags2.enabled run only when that flag is set, and none of their results feed
- * into this flow.
+ * listener. It then unregisters itself and, if the manager's field still holds it, clears that
+ * field. cancel ends the wait early, without a result. Each instance serves a single login attempt
+ * and leaves the receiver of a newer attempt alone. Blocks guarded by FeatureFlags2.enabled run
+ * only when that flag is set, and none of their results feed into this flow.
  */
 package app.probe2;
 
@@ -24,9 +25,15 @@
 class LoginReceiver extends BroadcastReceiver {
     /**
      * Manager that created this receiver. It supplies the login result and owns the
-     * wxLoginReceiver field that onReceive unregisters and clears.
+     * wxLoginReceiver field, which is cleared when this receiver ends while still stored there.
      */
     final WXEntryManager outer;
+
+    /**
+     * True once a broadcast has been handled or the wait was cancelled. Later broadcasts are then
+     * ignored. Only used on the main thread.
+     */
+    private boolean finished;
 
     /**
      * May be null. In that case onReceive builds no result but still unregisters.
@@ -51,11 +58,44 @@
     }
 
     /**
+     * Calls off the wait for this login. The listener gets no result, and a receiver registered
+     * for a newer attempt is not affected. Call on the main thread, where broadcasts arrive.
+     *
+     * @return true if the wait was still pending, false if a broadcast was already handled or the
+     *         wait was cancelled before
+     */
+    boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        Application application = ActivityStackManager.getApplication();
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
+        releaseFromManager();
+        return true;
+    }
+
+    /**
+     * Clears the manager's field only while it holds this receiver, so a newer one stays stored.
+     */
+    private void releaseFromManager() {
+        if (outer.wxLoginReceiver == this) {
+            outer.wxLoginReceiver = null;
+        }
+    }
+
+    /**
      * The intent's extras are never read, so the broadcast only signals that the login finished.
-     * The data comes from the profile UserInfoManager holds at that moment.
+     * The data comes from the profile UserInfoManager holds at that moment. Only the first
+     * broadcast is handled, and none is after cancel.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (finished) {
+            return;
+        }
+        // Set before the listener runs, so a cancel from inside the callback reports false.
+        finished = true;
         if (FeatureFlags2.enabled) {
             com.to.withdraw.rate.EnvProbe.probeDateFormat();
             com.to.tosdk.helper.Filler.idle();
@@ -118,17 +158,15 @@
             com.to.withdraw.rate.EnvProbe.probeStackTraces();
         }
 
-        // Reads the manager's field rather than using this. It therefore unregisters whichever
-        // receiver registerLoginReceiver stored last, which is this one unless another
-        // registration happened since.
-        BroadcastReceiver receiver = outer.wxLoginReceiver;
         if (FeatureFlags2.enabled) {
             com.to.tosdk.activity.Filler.churn();
             com.to.withdraw.rate.EnvProbe.probeResourceLookup();
             com.to.tosdk.activity.Filler.pulse();
             com.to.games.Filler.poll();
         }
-        broadcastManager.unregisterReceiver(receiver);
+        // Unregisters this receiver rather than the one in the manager's field, which may belong
+        // to a newer attempt, for example one started by the listener itself.
+        broadcastManager.unregisterReceiver(this);
         if (FeatureFlags2.enabled) {
             com.to.withdraw.appwidget.SystemProbe.loadSystemClass();
             com.to.tosdk.exit.Filler.skim();
@@ -141,9 +179,9 @@
         if (FeatureFlags2.enabled) {
             com.to.games.Filler.settle();
         }
-        // Clearing the field records that no login receiver is held. The next
-        // registerLoginReceiver call stores a fresh one.
-        outer.wxLoginReceiver = null;
+        // A cleared field records that no login receiver is held. If a newer receiver has been
+        // stored since, it stays there.
+        releaseFromManager();
         if (FeatureFlags2.enabled) {
             SystemProbe.probeFloorAndParse();
             com.to.withdraw.activity.main.Filler.pulse();
